On the music screen, tapping the x8 button plays the tone and starts the note animation. The animation is set to loop, and nothing ever stops it. Once the tone has finished, the note keeps flickering and the image keeps its view animation until another note button is tapped, so the screen looks as if something is still playing. The x8 animation should stop when its tone ends, and the note should come to rest on its first frame. A tap that has already moved on to another tone must not be disturbed by the old tone finishing.

At present onClick stops one other note animation and asks the activity to release the previous tone player. It then creates a MediaPlayer for R.raw.x8 and starts it. After that it builds a fresh AnimationDrawable from two frames of 150 ms each, calls setOneShot(false), puts it on musicImage, starts the view animation loaded from R.anim.musicanimation8, and starts the drawable. Because the drawable is not one-shot, it cycles every 300 ms for as long as nobody calls stop. Nothing in this listener ties the end of that cycling to the end of the sound. The only thing that ever stops animationDrawable8 is probably another note listener's else-if chain, on the user's next tap.

As an example, take a single tap on x8 followed by no further taps. Today the tone plays once and finishes. The drawable keeps alternating ic_nota_8_1 and ic_nota_8_2 every 150 ms indefinitely, and musicImage keeps whatever motion musicanimation8 gives it. After the change, the completion callback of that player stops the drawable, selects frame 0 so the note rests on ic_nota_8_1, and clears the view animation on musicImage.

The natural hook is MediaPlayer's completion listener. The player is already created here, and the callback tells exactly when the sound is over. A timer sized to the clip would be fragile, and so would setting the drawable to one-shot. The code already states the loop length (two 150 ms frames), but the clip length is not known here, so a fixed count of cycles cannot match the sound. The completion callback needs no knowledge of the clip's duration.

To attach the listener, I keep the new player in a local variable. That lets the callback compare it against activity.tonePlayer. I also pass the freshly built drawable into a small private helper, rather than having the callback read activity.animationDrawable8 when it fires. This matters because animationDrawable8 and tonePlayer are shared fields that every note listener replaces. If the user taps x8 twice in a row, the second tap rebuilds animationDrawable8. A late callback from the first player should then touch neither the new drawable nor the new player. Capturing both values, and returning early when activity.tonePlayer is no longer the captured player, makes a stale completion a no-op.

Second example: tap x8, then tap x3 before the x8 tone ends. The x3 listener probably calls releaseTone on the x8 player, in which case that player's completion never fires at all. If it did fire, activity.tonePlayer would already be the x3 player. The guard returns, so the x3 animation on musicImage keeps running. I also clear the view animation only when musicImage still shows the captured drawable. That keeps the callback from freezing motion that belongs to another note's image.

I register the listener after the drawable is built and started, at the end of onClick. The MediaPlayer was created on the main thread, so its completion callback is posted to the main looper. It cannot run before onClick returns, and attaching it last is therefore safe and keeps the existing order of work unchanged. I do not release the player inside the callback. releaseTone still owns releasing the current player on the next tap, and releasing it here as well would change what that method sees. The else-if chain, the frame list, the durations, the call to setOneShot(false) and the call to releaseTone all stay as they are. Other listeners that check animationDrawable8.isRunning() now simply find it false after the tone ends, which is what that check expects.

Several comments become wrong and need rewording. The header must say that the animation now stops with the tone. The comment on the frame loop says the cycle repeats because setOneShot is false; it should say the cycle repeats until the tone finishes. The note above startAnimation should say where both animations end. A test should pin down three cases. First, after the x8 player reports completion, animationDrawable8.isRunning() is false, and musicImage has no view animation. Second, when tonePlayer has been replaced before the completion arrives, the replacement's drawable keeps running. Third, a second x8 tap followed by the first player's completion leaves the second drawable running.

@@ -1,8 +1,10 @@
 /*
  * Tap handler on the music screen that plays the x8 tone and shows its looping note animation. It
  * stops one other note animation, has the activity release the current tone player, starts a new
- * player, then rebuilds animationDrawable8 and puts it on musicImage with a view animation. All
- * this state lives in Musicactivity fields that the other note listeners also read and replace.
+ * player, then rebuilds animationDrawable8 and puts it on musicImage with a view animation. When
+ * the tone finishes, the note animation stops on its first frame and the view animation is
+ * cleared, unless a later tap has already replaced the player. All this state lives in
+ * Musicactivity fields that the other note listeners also read and replace.
  */
 package unnamed;
 
@@ -45,23 +47,42 @@
         }
         // Runs before tonePlayer is reassigned, so releaseTone still sees the previous player.
         Musicactivity.releaseTone(activity);
-        activity.tonePlayer = MediaPlayer.create(activity.context, R.raw.x8);
-        activity.tonePlayer.start();
+        final MediaPlayer player = MediaPlayer.create(activity.context, R.raw.x8);
+        activity.tonePlayer = player;
+        player.start();
         activity.noteFrames8 = new ArrayList<>();
         activity.animationDrawable8 = new AnimationDrawable();
         int[] frames = {R.drawable.ic_nota_8_1, R.drawable.ic_nota_8_2};
         for (int i : frames) { activity.noteFrames8.add(i); }
         for (int index = 0; index < activity.noteFrames8.size(); index++) {
             // Two frames at 150 ms each make one 300 ms cycle, repeated because setOneShot is
-            // false below.
+            // false below, until the tone finishes.
             activity.animationDrawable8.addFrame(activity.getResources().getDrawable(activity.noteFrames8.get(index)), 150);
         }
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.musicanimation8);
         activity.animationDrawable8.setOneShot(false);
         activity.musicImage.setImageDrawable(activity.animationDrawable8);
         // The view animation moves the image while the drawable swaps frames inside it; both are
-        // started here.
+        // started here and stopped when this tone completes.
         activity.musicImage.startAnimation(animation);
         activity.animationDrawable8.start();
+        stopWhenToneEnds(player, activity.animationDrawable8);
+    }
+
+    private void stopWhenToneEnds(final MediaPlayer player, final AnimationDrawable drawable) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A later tap may have replaced the player or the image; leave those alone.
+                if (activity.tonePlayer != player) {
+                    return;
+                }
+                drawable.stop();
+                drawable.selectDrawable(0);
+                if (activity.musicImage.getDrawable() == drawable) {
+                    activity.musicImage.clearAnimation();
+                }
+            }
+        });
     }
 }
